An upload parameter object holds a list of form options and a separately set option count, and nothing reports when the two disagree. A caller who sets the list and forgets the count hands over 0 with no sign that anything is wrong, which is hard to trace from the upload side.

Log a warning when the count is read through its getter and does not match the list, and leave a low-level trace whenever either value is set. Returned values must stay exactly as they are, and the logs must not reveal option contents or the file path.

The object carries two values that describe one thing: formOption, the list, and formOptionLen, the number of entries in it. The comment on the count already says it is not derived from the list, that setFormOption leaves it alone, and that it stays 0 until setFormOptionLen is called. So the class knows about the trap, but only someone reading the source learns of it. At run time setFormOption stores its argument, setFormOptionLen stores its argument, and getFormOptionLen returns the stored number, all silently.

The likely mistake is simple. A caller passes a list with two options and never sets the count. Today getFormOptionLen returns 0, which is also the correct answer for an upload with no options at all. Whatever consumes the pair then probably sends fewer form fields than intended, and the symptom appears far from the missing call. A log record naming both numbers would point straight at the cause.

The tempting fix is to derive the count from the list inside setFormOption, or to return the list size from the getter. I don't want that here. It changes what callers get back, and a caller may deliberately pass a smaller count to use only the first entries. The need is for visibility, so I leave the stored values and the returned value alone and only report the disagreement.

Where to report matters more than how. Warning in the setters would be wrong, because between two chained calls the object is naturally inconsistent. With the list set first, the count is still 0; with the count set first, the list is still null. Either order is legitimate, so a setter warning would fire on correct code. The getter for the count is a better point: by the time someone asks for the number, the object should be complete.

I considered warning from the list getter as well, but a consumer that needs both values would then produce two warnings for one upload. A consumer that only walks the list is not harmed by a wrong count either. Tying the warning to getFormOptionLen keeps it next to the value that is suspect. A consumer that calls that getter repeatedly gets a repeated warning, which I accept rather than adding per-instance state to suppress it.

The setters still have something useful to say, just at a lower level. A FINE record after each of the two assignments shows the state the object is in at that moment, so someone chasing a warning can turn the level up and see which call came last, or that one never came. I guard it with isLoggable so the message is not built, and the list is not asked for its size, when tracing is off.

To connect the trace with the warning, each record carries the identity hash of the object in hex. It is not guaranteed unique, but it is good enough to tell concurrent uploads apart in a log. The file path or form key would be friendlier, yet a path can expose personal information and option contents certainly can. So the records hold the two numbers and nothing from the payload.

Take the forgotten count with a list of two entries. Under the present lines getFormOptionLen gives 0 and that is all. Under the new lines it still gives 0, but first logs a warning containing formOptionLen=0 and formOption=2 entries, with a hint asking whether setFormOptionLen is missing. Now take setFormOptionLen(2) followed by setFormOption with two entries. With FINE enabled the trace shows 2 against null, then 2 against 2 entries, and the getter returns 2 without a warning.

A null list has to count as zero entries. Otherwise an upload with no options, where the list is null and the count is 0, would either throw or warn, and both would be wrong. A null list with a count of 3 does warn, because the count promises entries that do not exist. A negative count also disagrees with any list and falls into the too-low hint. The comparison happens at read time, so a list that grows after being set is caught too, which a check in the setter would miss.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency. It is a private static final field, so instances gain no extra state. That matters for a class made of public fields, which is probably turned into some other form before the transfer. For the same reason the helper methods are private and none has a getter-style name that a property-based mapper might pick up.

There is one limit I want written down rather than hidden. The fields are public, so code that reads formOptionLen directly bypasses the getter and gets no warning. Whether the upload path goes through the getter still has to be checked; if it does not, the FINE records from the setters remain the available evidence. The field comment should say this, and the class header, which describes what setters and getters do, should mention the logging so it does not become misleading.

A test should attach a handler to the logger for this class and pin down a few things. A list of two with no count yields one warning per read and still returns 0. Matching values yield none in either setter order, and neither does a fresh object. A null list with a positive count warns without throwing. It is also worth asserting that neither the file path nor anything from an option appears in the captured messages, since that is the property most easily lost when someone later makes the text more helpful.

@@ -2,18 +2,25 @@
  * Bundles what a file upload needs: the local file path, the form key the file is sent under,
  * extra form options with their count, and nested HTTPConfigParam and HTTPReqParam objects for the
  * transfer and the request. Setters store one field each and return this. Getters return the
- * stored objects, so the nested params are shared, not copied.
+ * stored objects, so the nested params are shared, not copied. Setting the form options or their
+ * count also leaves a FINE log record, and getFormOptionLen logs a warning when the count
+ * disagrees with the options. Records carry counts only, never option contents or the file path.
  */
 package com.huawei.hwmsdk.model.param;
 
 import com.huawei.hwmsdk.model.result.HTTPFormOption;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 文件上传参数
  */
 public class HTTPUploadFileParam {
+
+    // Static, so that an instance still holds upload data only.
+    private static final Logger LOGGER = Logger.getLogger(HTTPUploadFileParam.class.getName());
 
     public HTTPConfigParam configParam;
     public String fileFormKey;
@@ -21,7 +28,8 @@
     public List<HTTPFormOption> formOption;
     /**
      * Not derived from formOption: setFormOption leaves this count as it was, and it stays 0 until
-     * setFormOptionLen is called.
+     * setFormOptionLen is called. getFormOptionLen reports a mismatch but does not correct it; code
+     * that reads this field directly gets no report.
      */
     public int formOptionLen;
     public HTTPReqParam reqParam;
@@ -42,7 +50,12 @@
         return formOption;
     }
 
+    /**
+     * Returns the stored count as it is. Logs a warning first when it disagrees with the number of
+     * entries in formOption, because by now both values should have been set.
+     */
     public int getFormOptionLen() {
+        warnOnFormOptionMismatch();
         return formOptionLen;
     }
 
@@ -87,6 +100,7 @@
      */
     public HTTPUploadFileParam setFormOption(List<HTTPFormOption> formOption) {
         this.formOption = formOption;
+        traceFormOptions("setFormOption");
         return this;
     }
 
@@ -97,7 +111,45 @@
      */
     public HTTPUploadFileParam setFormOptionLen(int formOptionLen) {
         this.formOptionLen = formOptionLen;
+        traceFormOptions("setFormOptionLen");
         return this;
+    }
+
+    /**
+     * Records the state after a setter. Only FINE, since list and count may differ for a moment
+     * while the caller is still filling in the object, whichever is set first.
+     */
+    private void traceFormOptions(String source) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(source + " on " + describeFormOptions());
+        }
+    }
+
+    private void warnOnFormOptionMismatch() {
+        // A missing list counts as 0 entries, so an upload without options is consistent.
+        int actualLen = formOption == null ? 0 : formOption.size();
+        if (formOptionLen == actualLen) {
+            return;
+        }
+        String hint;
+        if (formOptionLen == 0) {
+            hint = "options are present but the count is 0, is setFormOptionLen missing?";
+        } else if (formOptionLen < actualLen) {
+            hint = "the count is lower than the number of entries";
+        } else {
+            hint = "the count is higher than the number of entries";
+        }
+        LOGGER.warning("Form option count mismatch on " + describeFormOptions() + "; " + hint);
+    }
+
+    /**
+     * Counts only: option contents and the file path must not end up in a log. The identity hash
+     * ties the records of one object together.
+     */
+    private String describeFormOptions() {
+        return "upload param @" + Integer.toHexString(System.identityHashCode(this))
+                + ": formOptionLen=" + formOptionLen
+                + ", formOption=" + (formOption == null ? "null" : formOption.size() + " entries");
     }
 
     /**
